The slideshow screen fails badly when something is missing. If the layout has no slider view, the screen crashes later with a bare NullPointerException that gives no clue to the cause. If a tapped slide has no caption data, the toast reads "null", or the app crashes when no bundle is attached. Both cases should fail or degrade with a clear, readable message.

Today onCreate assigns sliderLayout_local from findViewById(R.id.slider_local) and carries on. The comment there admits the weakness: if activity_slide lacked that id, the lookup returns null and the first addSlider call throws. That NullPointerException surfaces inside the caption loop, far from the real cause. The stack trace names neither the layout nor the id. onSliderClick has the same kind of weakness. It calls slider.getBundle().get("extra") and appends "". A missing key therefore puts the literal text "null" in front of the user, and a slide with no bundle attached throws from inside a click handler.

For the layout, I want to check right after the lookup and throw an IllegalStateException whose message names activity_slide and slider_local. A misconfigured layout is a programming error, so quietly skipping the slideshow would only hide it. Failing at the lookup, with the cause spelled out, is what a maintainer needs. Throwing also keeps onStop safe. An activity whose onCreate throws never reaches onStop, so stopAutoCycle is never called on a null field and no second guard is needed there. The comment above the lookup must change, because it would no longer be true that addSlider is where the failure shows up.

For the tap handler, a missing caption is recoverable. Showing a fallback toast beats crashing the screen. I will read the bundle into a local and treat a null bundle and a null "extra" value the same way. In that case the handler logs a warning under the existing "Slider Demo" tag, noting whether the bundle itself was absent, and toasts "Caption unavailable for this slide" instead. I considered falling back to the slide's description text, but the handler already takes its caption from the bundle by design, and a clear message is enough. The Javadoc that promises a "null" toast has to be rewritten to describe the new behaviour.

Some examples. Tapping the slide captioned "Image 7" still gives the toast "Image 7", because the loop in onCreate always attaches a bundle and stores the name under "extra" before addSlider. If a slide had a bundle without that key, the toast today reads "null"; with the change it reads "Caption unavailable for this slide" and a warning is logged. If a slide had no bundle at all, today the app dies with a NullPointerException; it now shows the same fallback toast, and the log line says no bundle was attached. If the layout lacked slider_local, today's NullPointerException from addSlider becomes an IllegalStateException at the lookup, with a message saying what is missing.

The existing test builds the activity with setup() and probably keeps passing, since the real layout provides slider_local. Worthwhile new cases would pin down three things: a tap on a built slide still toasts its own caption, a slider whose bundle lacks "extra" produces the fallback text rather than "null", and a slider with no bundle no longer throws.

@@ -65,9 +65,15 @@
         // ads. The preference is process-wide, not tied to this screen.
         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setActivitiesBetweenAds(5));
 
-        // Looks up the SliderLayout declared in activity_slide; if the layout lacked that id the
-        // lookup would return null and the first addSlider call would throw.
+        // Looks up the SliderLayout declared in activity_slide. If the layout lacks that id the
+        // lookup returns null, so fail here with a message naming the missing view instead of
+        // letting the first addSlider call throw a bare NullPointerException.
         sliderLayout_local = findViewById(R.id.slider_local);
+        if (sliderLayout_local == null) {
+            throw new IllegalStateException(
+                    "activity_slide layout has no SliderLayout with id slider_local;"
+                            + " the slideshow cannot be built");
+        }
 
         // Must run before the loop below, because HashMapForLocalRes is only created inside this
         // method; without it the keySet call would throw a NullPointerException.
@@ -135,14 +141,25 @@
     }
 
     /**
-     * Receives the tapped slide and reads the caption stored under "extra" in onCreate. Appending
-     * "" turns the Object from the bundle into a String; if the key were absent, the toast would
-     * read "null" rather than throw. For the slide captioned "Image 7", the toast shows "Image 7".
+     * Receives the tapped slide and reads the caption stored under "extra" in onCreate. For the
+     * slide captioned "Image 7", the toast shows "Image 7". If the slide carries no bundle or no
+     * caption under that key, a warning is logged and the toast says the caption is unavailable
+     * instead of showing "null" or throwing.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
-        Toast.makeText(this,slider.getBundle().get("extra") + "",Toast.LENGTH_SHORT).show();
+        Bundle extras = slider.getBundle();
+        Object caption = extras == null ? null : extras.get("extra");
+
+        if (caption == null) {
+            Log.w("Slider Demo", "Tapped slide has no caption under \"extra\""
+                    + (extras == null ? " (no bundle attached)" : ""));
+            Toast.makeText(this, "Caption unavailable for this slide", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this,caption + "",Toast.LENGTH_SHORT).show();
 
     }
 
